The object store can write and read entries but offers no way to forget one. A cached logo config or channel list that is stale or unreadable stays in its preferences file for good. The only workaround is to overwrite it, and writing null still leaves a key behind. Callers also cannot tell "never stored" from "stored but unreadable", because both read as null. The store should let callers ask whether an entry exists, delete a single entry, and empty a whole named store. Storing null should count as deleting the entry.

Today ConfigStore has exactly two operations on its named SharedPreferences files. `put` Java-serializes a value, Base64-encodes it and stores the text under a key with `apply()`. `get` reads the text back, decodes it and deserializes it, and returns null for an absent key or any failure. Nothing in the class ever deletes a key. Once the logo config or the channel list has been written under `STORE_NAME`, it stays there until something overwrites it.

That gap matters most for the failure case that the class already anticipates. The comment in `get` admits that a corrupt or incompatible entry reads as null exactly like a missing one, "so callers can't tell the two apart". Such an entry comes back every time `get` is called, and every time it prints a stack trace. A caller that wants to discard it and start clean has nothing to call. Overwriting with null is the only tool, and it does not really discard anything. `put(ctx, STORE_NAME, "logo_config", null)` serializes a null reference, and `get` then returns null, but the key still holds a short Base64 string.

I want three small operations next to `put`. The first is `contains(context, store, key)`, which reports whether the key is present at all. The second is `remove(context, store, key)`, which deletes one entry. The third is `clear(context, store)`, which empties a whole named file. `get` already has a variant that takes its context from `SdkInitManager`, and `SdkInitManager` reads the logo config through that variant. So I also add `contains(store, key)` and `remove(store, key)` in the same shape, so that code working that way can drop the entry it reads. `clear` gets only the context form. Wiping a whole store is rare enough that a caller can pass the context explicitly.

`contains` simply delegates to `SharedPreferences.contains`. It deliberately does not try to decode. That is what makes it useful alongside `get`. For a key that was never written, `contains` is false and `get` is null. For a key that holds undecodable text, `contains` is true and `get` is still null. The caller can now tell the two cases apart by asking `contains` first. I rewrite the comment in `get` to say so, because its claim that callers cannot tell them apart stops being true.

For `remove` and `clear` I use `edit().remove(key).apply()` and `edit().clear().apply()`. I considered `commit()` so that the caller learns whether the disk write succeeded. But `put` uses `apply()`, and its comment explains why: the in-memory map updates at once, so a read right after the write already sees it. Mixing `commit` in would make removal behave differently from writing for no gain, and `commit` would block the caller's thread on disk I/O. With `apply`, a `get` straight after `remove` already returns null, which is the guarantee that matters here.

The remaining design question is what `put` should do with a null value. If it keeps serializing null, then `contains` reports true for something every caller would regard as "nothing stored", and the new method becomes misleading right away. So I make `put` with a null value call `remove` and return before any serialization. `get` returns null in both versions, so existing readers see no difference. Only `contains` observes the change, and it is new. The stored format for every non-null value stays the same: Base64 of the Java serialization under the same key. Data already on devices therefore reads as before. An entry that an older build wrote as a serialized null simply reads as null, as it always did. `contains` reports it as present until it is rewritten or removed, and that is accurate.

Some examples. Under the present lines, `put(ctx, "dk_config_store", "logo_config", null)` leaves a Base64 string under "logo_config", and `get` returns null. Under the new lines, the same call deletes the key, `get` returns null, and `contains(ctx, "dk_config_store", "logo_config")` returns false. Now suppose "logo_config" holds text that is not valid Base64, or bytes from a class that no longer matches. `get` returns null in both versions after printing the exception. The new `contains` returns true, and a follow-up `remove` leaves the store as if the key had never been written.

Callers are unaffected. Every existing name and signature stays as it is. I only add overloads with new names, `contains`, `remove` and `clear`, which do not clash with `get` or `put`. `ChannelConfigDao` casts the result of `get` to a list, and `SdkInitManager` casts it to `LogoConfig`. After a `remove`, both receive null, exactly as they would for a key that was never written, so their null handling, whatever it is, is already exercised by the first-run case. `DailyLimitDao` writes orders into its own store with `put`, and `clear` on that store name would empty it without touching `STORE_NAME`. I do not change any of those callers; deciding when to drop a stale entry is their business.

The file's header comment and the Chinese class comment both list what the class does. I extend each to mention that entries can be checked for, removed or cleared, and that writing null removes the entry. The new methods get short comments in the same Chinese style as the existing ones. The comment on `contains` states the caveat that `get` may still return null when the entry cannot be decoded.

A test should pin down four behaviours. After `put` and then `remove`, `contains` is false and `get` is null. `put` with a null value leaves `contains` false, even when the key held a real value before. A raw non-Base64 string written straight into the preferences gives `contains` true and `get` null. `clear` on one store name removes all of its keys but leaves keys in another store name intact. The store name does not matter to these checks. They should hold for `STORE_NAME` and for any other file name a caller picks, because every method takes the name as a plain argument and opens that file with `MODE_PRIVATE`, exactly as `get` and `put` already do.

@@ -2,8 +2,9 @@
  * Persists any Serializable value: it is Java-serialized, the bytes are Base64-encoded, and the
  * text is stored under a key in a named SharedPreferences file. Reading reverses these steps. Both
  * directions swallow failures: a missing, corrupt or incompatible entry reads as null, and a
- * failed write leaves the old value in place. It also builds the limit key, today's date and the
- * order seeds used elsewhere.
+ * failed write leaves the old value in place. Entries can also be checked for, removed one by
+ * one or cleared with their whole file, and writing null removes the entry. It also builds the
+ * limit key, today's date and the order seeds used elsewhere.
  */
 package com.bridetra.platform.single.util;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 对象存储（Java 序列化后 Base64 存入名为 store 的 SharedPreferences）及几个共用的键、日期、编号。
+ * 对象存储（Java 序列化后 Base64 存入名为 store 的 SharedPreferences，可查询、删除、清空）及几个共用的键、日期、编号。
  */
 public class ConfigStore {
     public static final String STORE_NAME = "dk_config_store";
@@ -36,10 +37,21 @@
         return get(SdkInitManager.getInstance().getParams().getContext(), store, key);
     }
 
+    /** SDK 上下文里 store 中是否存有 key（不检查能否解出） */
+    public static boolean contains(String store, String key) {
+        return contains(SdkInitManager.getInstance().getParams().getContext(), store, key);
+    }
+
+    /** 删除 SDK 上下文里 store 中的 key，不存在时无操作 */
+    public static void remove(String store, String key) {
+        remove(SdkInitManager.getInstance().getParams().getContext(), store, key);
+    }
+
     public static Object get(Context context, String store, String key) {
         String data = context.getSharedPreferences(store, Context.MODE_PRIVATE).getString(key, null);
-        // An absent key reads as null, the same result as a failed decode, so callers can't tell
-        // the two apart.
+        // An absent key reads as null, the same result as a failed decode; callers that need to
+        // tell the two apart can ask contains first, which is true for a stored but unreadable
+        // entry.
         if (data == null) {
             return null;
         }
@@ -60,6 +72,12 @@
     }
 
     public static void put(Context context, String store, String key, Serializable value) {
+        // A null value removes the entry rather than storing a serialized null, so contains
+        // reports it as absent; get returns null either way.
+        if (value == null) {
+            remove(context, store, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -77,6 +95,27 @@
             // not told.
             e.printStackTrace();
         }
+    }
+
+    /** store 中是否存有 key；为 true 时 get 仍可能因无法解出而返回 null */
+    public static boolean contains(Context context, String store, String key) {
+        return context.getSharedPreferences(store, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /** 删除 store 中的 key，不存在时无操作 */
+    public static void remove(Context context, String store, String key) {
+        // Like put, apply changes the in-memory values at once, so a get right after remove
+        // already reads null.
+        context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .apply();
+    }
+
+    /** 清空整个 store */
+    public static void clear(Context context, String store) {
+        context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     /** 某 SIM 卡类型下某渠道的设置键（渠道号 / 日限额） */
